The backup tests only check a restore after the single note has been deleted, so the database is empty at restore time. A restore that merged the backup into the live notes would pass just as well as one that replaces them. Nothing checks that backing out of the list of backups leaves the notes alone. The no-backup message is also untested for a backup folder that exists but is empty. I want these cases covered so that a restore is known to put back exactly the backed-up state, and only when the user picks a backup.

Today the first test adds one note and goes from BackupSelectActivity to LocalBackupActivity. It creates a backup and checks the file name pattern and that the bytes match the "data" database file. It then deletes the note, so `db().getNoteCount()` is 0, restores the only backup through the dialog, and expects the count to be 1. The second test clicks restore with no backup folder and expects the `no_bck_found` toast. It then puts a plain file where the folder should be, clicks restore again, and expects the same toast.

The weak spot is what the first test can tell apart. Because the database is empty when restore runs, the final count of 1 only proves that the backed-up note came back. Take one note at backup time and a second note written afterwards. A restore that replaces the database leaves 1 note. A restore that merges or re-inserts the backed-up rows leaves 2. A restore that does nothing leaves 2 as well. The current test never builds that situation, so it cannot catch a merging restore.

So the first new test writes one note and backs it up from LocalBackupActivity, built directly as the second test already does. It then writes a second note, asserts that the count is 2, restores item 0 and expects `restore_succesful` and a count of 1. I pass 1 again as the second argument to `note` rather than guessing what another value would mean. The second note only needs a different title. The backup toast is asserted right after the backup click so that a failed backup shows up as a failed backup, not as a confusing count later.

The second gap is the dialog itself. Restore shows a list of backups, and the existing test always clicks an item. If restore replaced the database before the user picked anything, no test would notice. The new test again backs up one note and adds a second. It opens the restore list, dismisses the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` without clicking, and expects the count to stay at 2. I check only the count here, since the dismissal should produce no toast and I do not want to rely on which toast happened to come last.

The third gap is in `restoreWithoutBackupSaysSo`. Today it covers a missing folder, where listing yields nothing, and a plain file, where `listFiles` returns null. It does not cover a real folder with no files in it, where `listFiles` returns an empty array. That is the state left after someone clears old backups by hand. A restore that only guarded against null would open an empty dialog there instead of saying there is no backup. I add that case between the two existing ones. I reset the toasts, create the folder with `mkdirs`, click restore, expect `no_bck_found`, and then delete the folder so the plain-file case can still create its file.

The ordering matters. The existing `assertTrue(...createNewFile())` after the first click already shows that a restore click with no folder does not create one. Because of that, my `mkdirs` is expected to return true, and asserting it catches a restore that starts creating the folder. Asserting `delete()` afterwards also catches a restore that leaves something inside the empty folder, because deleting a non-empty directory fails. Either surprise would then fail at a clear line rather than later.

The folder path `new File(Environment.getExternalStorageDirectory(), "UniNotesBackup")` is now needed in several places. I give it a small private helper, `folder()`, and use it in the first test's listing and in the plain-file step. That keeps the folder name in one spot inside this class. It changes no behaviour, since the helper builds the same `File` every time. I keep the name of every existing test and change none of the existing assertions. The plain-file step still asserts `createNewFile` and the same toast.

I considered a test with two backups that checks the dialog offers both. The file name has only minute resolution, going by the eight-digits-dash-four-digits pattern, so two backups made in one run would probably land on the same name. Faking a second file by hand would also tie the test to a display order I have not checked. The replace-versus-merge and dismiss cases need only one backup and pin down behaviour that matters more, so I leave multiple backups for later.

Finally, the header comment describes the file as one backup-and-restore test plus a second test for a missing folder and a plain file. That would become false, so I rewrite its last sentences. They now mention that restore replaces later notes, that dismissing the list restores nothing, and that the empty folder joins the missing folder and the plain file in the no-backup check.

@@ -1,8 +1,10 @@
 /*
  * Exercises local backup through the UI. A note is backed up from LocalBackupActivity, reached via
  * BackupSelectActivity, and the backup file's name and bytes are checked against the database file
- * "data". The note is then deleted and restored. A second test checks the no-backup toast both for
- * a missing folder and for a plain file in its place.
+ * "data". The note is then deleted and restored. Further tests check that a restore replaces notes
+ * written after the backup instead of merging with them, that dismissing the list of backups leaves
+ * the database alone, and that the no-backup toast appears for a missing folder, an empty folder and
+ * a plain file in its place.
  */
 package cz.calvilin.uninotesapp;
 
@@ -36,6 +38,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "UniNotesBackup");
+    }
+
     @Test
     public void backupAndRestoreBringBackADeletedNote() throws Exception {
         long id = note("Nákup", 1);
@@ -44,7 +50,7 @@
         LocalBackupActivity backup = next(select, LocalBackupActivity.class);
         backup.findViewById(R.id.local_backup).performClick();
         assertEquals(app.getString(R.string.back_created), ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "UniNotesBackup").listFiles();
+        File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
         // The name must be eight digits, a dash, four digits and ".bck"; the byte comparison below
         // shows the backup is a plain copy of the database file.
@@ -62,16 +68,54 @@
     }
 
     @Test
+    public void restoreDiscardsNotesWrittenAfterTheBackup() throws Exception {
+        note("Nákup", 1);
+        LocalBackupActivity backup = Robolectric.buildActivity(LocalBackupActivity.class).setup().get();
+        backup.findViewById(R.id.local_backup).performClick();
+        assertEquals(app.getString(R.string.back_created), ShadowToast.getTextOfLatestToast());
+
+        // With a note already present, a restore that merged instead of replacing would leave two.
+        note("Úkol", 1);
+        assertEquals(2, db().getNoteCount());
+        backup.findViewById(R.id.local_restore).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(app.getString(R.string.restore_succesful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getNoteCount());
+    }
+
+    @Test
+    public void dismissingTheBackupListRestoresNothing() throws Exception {
+        note("Nákup", 1);
+        LocalBackupActivity backup = Robolectric.buildActivity(LocalBackupActivity.class).setup().get();
+        backup.findViewById(R.id.local_backup).performClick();
+        assertEquals(app.getString(R.string.back_created), ShadowToast.getTextOfLatestToast());
+
+        note("Úkol", 1);
+        backup.findViewById(R.id.local_restore).performClick();
+        // Closing the list without picking a backup must not touch the database.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, db().getNoteCount());
+    }
+
+    @Test
     public void restoreWithoutBackupSaysSo() throws Exception {
         LocalBackupActivity backup = Robolectric.buildActivity(LocalBackupActivity.class).setup().get();
         backup.findViewById(R.id.local_restore).performClick();
         assertEquals(app.getString(R.string.no_bck_found), ShadowToast.getTextOfLatestToast());
 
+        // A backup folder that exists but holds nothing
+        ShadowToast.reset();
+        // listFiles returns an empty array here rather than null; restore must not offer an empty list.
+        assertTrue(folder().mkdirs());
+        backup.findViewById(R.id.local_restore).performClick();
+        assertEquals(app.getString(R.string.no_bck_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(folder().delete());
+
         // A backup folder that can't be listed
         ShadowToast.reset();
         // A plain file where the folder should be makes listFiles return null; restore must still
         // show the same toast rather than fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "UniNotesBackup").createNewFile());
+        assertTrue(folder().createNewFile());
         backup.findViewById(R.id.local_restore).performClick();
         assertEquals(app.getString(R.string.no_bck_found), ShadowToast.getTextOfLatestToast());
     }
